The search bar only reports a query when the user presses the keyboard's search key. Screens that want results to follow the text as it is typed have no way to hear about changes, except by reaching into the inner EditText with their own watcher and handling timing themselves. Changing the text from code also gives no control over whether it counts as user input. The bar should report the trimmed query once typing pauses, including when the field is emptied. Callers should be able to set, read and clear the query, and the pause length should be adjustable.

Today the only path from the text field to a caller is the editor action listener set up in initViews. When actionId equals EditorInfo.IME_ACTION_SEARCH, it checks the text with StringUtils.isEmpty. Text that passes goes to onSearchActionCallBackAcceptor with true as the second argument; empty text gets a toast. Nothing else about the text ever leaves the view, apart from focus changes. A screen that wants live filtering has to call getSearchText(), attach its own TextWatcher and invent its own delay. Every screen using the bar would end up doing this slightly differently.

The file's job is to be the search bar, so live reporting belongs here. The header comment already treats the callbacks as fields read at event time, so they can be set after construction. I want the new listener to follow that same pattern. The report fires from a posted Runnable, and the Runnable reads the listener field when it runs.

For the callback type I define a small nested interface with one method that takes the trimmed query. I am not reusing RHCAcceptor.Acceptor1<String>. Its accept call carries a boolean that the submit path always passes as true. Giving that second argument a new meaning for live reports could mislead existing acceptors, which probably assume every call is a submission. A separate listener keeps submission and live reporting apart, and the header comment now says so.

Timing works as a restartable delay. The watcher's afterTextChanged removes any pending report and posts a new one after searchTextChangedDelay, which defaults to 300 milliseconds. A burst of keystrokes therefore produces a single report. A delay of zero or less means no waiting: the report is dispatched straight from the watcher. The setter clamps negative values to zero, so the stored value never goes below zero.

The report itself trims the text and compares it with lastNotifiedSearchText. That field starts as an empty string, not null. Typing only spaces into an empty field then trims to "" and reports nothing, because "" already equals the baseline. Deleting all the text after a real query does report "". A live results list needs that signal to reset. This differs on purpose from the submit path, where empty text is rejected with a toast. The comparison also stops duplicate reports, for example when a trailing space is added and then removed.

Take an example with the default delay. The user types "shoe" with about 100 ms between keystrokes. Under the current lines nothing reaches the caller until the search key is pressed. Under the new lines one report, onSearchTextChanged("shoe"), arrives about 300 ms after the "e". If the user then adds a space, the trimmed text is still "shoe", so no second report follows. If the user clears the field, one report of "" follows after the pause.

A submission should not be followed by a stale live report. In the search branch I remove the pending Runnable and store the trimmed text as lastNotifiedSearchText, then call the acceptor as before. The acceptor call, its guard, the toast and the return value all stay exactly as they are. With a slow delay, typing "abc" and pressing search at once gives only the acceptor call. The next keystroke, "abcd", is reported normally. This does not apply when the submitted text is rejected as empty, because the update sits inside the else branch. In that case the pending report still fires, which is correct: the text really did change.

Setting text from code is the other half of the feature. setQuery(String, boolean) replaces the text and puts the cursor at the end. With the flag true, the change goes through the watcher like typing. Without it, a suppression flag is held around setText inside try/finally, so the watcher stays quiet. The new text also becomes the baseline, so the next keystroke compares against it. In both cases a pending report of the old text is dropped first. Null counts as empty, so callers cannot trip over a NullPointerException there. clearQuery uses the reporting form, because clearing from code should reset a live list just as clearing by hand does. getQuery returns the untrimmed text as typed, matching what the editor action reads.

I considered reporting from the Runnable only when the view is attached. A simpler rule is to drop pending work when the view leaves the window, so onDetachedFromWindow removes the Runnable before calling the superclass. RHCLinearLayout probably extends LinearLayout, so removeCallbacks, postDelayed and that hook are the ordinary View ones. Whether RHCLinearLayout itself overrides onDetachedFromWindow still has to be checked. Calling super keeps whatever it does.

Setting the listener to null also removes a pending report. Otherwise a report could still fire after the caller asked to stop. The Runnable checks the field again anyway, so that removal only tidies up. While no listener is set, scheduling returns early and lastNotifiedSearchText does not move. A listener added later compares against the last reported or submitted text. That is an acceptable baseline.

The new fields are initialised in their declarations: the delay, the baseline, the flag and the final Runnable. These initializers run after the superclass constructor and before initViews, as the existing field comment describes. So the watcher attached in initViews finds them ready. The watcher goes in next to the other EditText wiring, just before setImeOptions. setModeType and the mode helpers do not need to know about any of this, because the mode only affects the action views.

Nothing existing changes its behaviour. The constructors, setModeType, the visibility helpers and the click setters keep their lines. The editor action still consumes only the search action. The one caller holding a SearchView field compiles as before, since all additions are new members. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. With the delay at zero, typing "a", then "ab", then "ab " gives reports of "a" and "ab" only. Clearing the field reports "". setQuery("x", false) reports nothing, and typing "y" afterwards reports "xy". setQuery("x", true) reports "x". Submitting with the search action cancels a pending report, while the acceptor still receives the untrimmed text with true. After detaching with a report pending, the listener is never called.

@@ -5,12 +5,17 @@
  * before initViews inflates the layout and wires listeners; initViews then calls setModeType,
  * which applies every stored setting to the views. The text, hint, back, sub-button and address
  * setters store their value so a later setModeType reapplies it, and the focus and search
- * callbacks are read from fields at event time, so they can be set after construction.
+ * callbacks are read from fields at event time, so they can be set after construction. Typing also
+ * reports the trimmed query to an optional text-changed listener once the user pauses, so callers
+ * can follow the text with a live search; the keyboard's search action still submits through the
+ * acceptor, and setQuery can replace the text with or without such a report.
  */
 package com.fentavio.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +65,39 @@
 	private boolean isAddressHide ;
 	private LinearLayout addressSelcetorLayout;
 	private TextView addressSelcetor;
+	/**
+	 * Milliseconds the user must pause typing before the text-changed listener hears the query.
+	 */
+	public static final long DEFAULT_SEARCH_TEXT_CHANGED_DELAY = 300;
+	private OnSearchTextChangedListener onSearchTextChangedListener;
+	private long searchTextChangedDelay = DEFAULT_SEARCH_TEXT_CHANGED_DELAY;
+	/**
+	 * The trimmed query last reported to the text-changed listener, submitted, or set silently;
+	 * starting empty means whitespace typed into an empty field reports nothing.
+	 */
+	private String lastNotifiedSearchText = "";
+	/**
+	 * Set while setQuery replaces the text silently, so the watcher ignores that change.
+	 */
+	private boolean isSearchTextChangeSuppressed;
+	private final Runnable notifySearchTextChangedRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			dispatchSearchTextChanged();
+		}
+	};
+
+	/**
+	 * Receives the trimmed query once typing pauses, including an empty string when the field is
+	 * cleared, so a live result list can follow the text.
+	 */
+	public interface OnSearchTextChangedListener
+	{
+		void onSearchTextChanged(String searchText);
+	}
 
 	public SearchView(Context context)
 	{
@@ -113,6 +151,30 @@
 					onFocusChangeSearchViewListener.onFocusChange(v, hasFocus);
 				}
 
+			}
+		});
+
+		searchText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Each change restarts the pause timer, so a burst of keystrokes reports once.
+				if (!isSearchTextChangeSuppressed)
+				{
+					scheduleSearchTextChanged();
+				}
 			}
 		});
 
@@ -137,6 +199,10 @@
 					}
 					else
 					{
+						// A submitted query supersedes any pending live report and becomes the
+						// baseline, so the next keystroke is compared against it.
+						removeCallbacks(notifySearchTextChangedRunnable);
+						lastNotifiedSearchText = searchText.getText().toString().trim();
 						if (onSearchActionCallBackAcceptor != null)
 						{
 							onSearchActionCallBackAcceptor.accept(searchText.getText().toString(), true);
@@ -162,6 +228,15 @@
 		return super.onTouchEvent(event);
 	};
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A report still pending when the view leaves the window is dropped rather than reaching a
+		// screen that is going away.
+		removeCallbacks(notifySearchTextChangedRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSearchActionCallBackAcceptor(RHCAcceptor.Acceptor1<String> onSearchActionCallBackAcceptor)
 	{
 		this.onSearchActionCallBackAcceptor = onSearchActionCallBackAcceptor;
@@ -170,6 +245,28 @@
 	public void setOnFocusChangeSearchViewListener(OnFocusChangeListener onFocusChangeSearchViewListener)
 	{
 		this.onFocusChangeSearchViewListener = onFocusChangeSearchViewListener;
+	}
+
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener onSearchTextChangedListener)
+	{
+		this.onSearchTextChangedListener = onSearchTextChangedListener;
+		if (onSearchTextChangedListener == null)
+		{
+			removeCallbacks(notifySearchTextChangedRunnable);
+		}
+	}
+
+	/**
+	 * Negative values count as zero, which reports on every change without waiting.
+	 */
+	public void setSearchTextChangedDelay(long delayMillis)
+	{
+		searchTextChangedDelay = Math.max(0, delayMillis);
+	}
+
+	public long getSearchTextChangedDelay()
+	{
+		return searchTextChangedDelay;
 	}
 
 	public void setOnClickSearchViewListener(OnClickListener onClickSearchViewListener)
@@ -238,6 +335,53 @@
 		moreBtnLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * The text as typed, untrimmed.
+	 */
+	public String getQuery()
+	{
+		return searchText.getText().toString();
+	}
+
+	/**
+	 * Replaces the text and moves the cursor to its end. With notifyTextChanged the new text is
+	 * reported like typing, after the pause; without it nothing is reported and the new text
+	 * becomes the baseline for the next keystroke. Either way a pending report of the old text is
+	 * dropped, and null counts as empty.
+	 */
+	public void setQuery(String query, boolean notifyTextChanged)
+	{
+		String text = query == null ? "" : query;
+		removeCallbacks(notifySearchTextChangedRunnable);
+		if (notifyTextChanged)
+		{
+			searchText.setText(text);
+		}
+		else
+		{
+			isSearchTextChangeSuppressed = true;
+			try
+			{
+				searchText.setText(text);
+			}
+			finally
+			{
+				isSearchTextChangeSuppressed = false;
+			}
+			lastNotifiedSearchText = text.trim();
+		}
+		searchText.setSelection(searchText.getText().length());
+	}
+
+	/**
+	 * Empties the field and reports the empty query, so a live result list resets as it would
+	 * after the user deletes the text.
+	 */
+	public void clearQuery()
+	{
+		setQuery("", true);
+	}
+
 	public EditText getSearchText()
 	{
 		return searchText;
@@ -346,6 +490,40 @@
 		{
 			searchText.setHint(searchHint);
 		}
+	}
+
+	private void scheduleSearchTextChanged()
+	{
+		removeCallbacks(notifySearchTextChangedRunnable);
+		if (onSearchTextChangedListener == null)
+		{
+			return;
+		}
+		if (searchTextChangedDelay <= 0)
+		{
+			dispatchSearchTextChanged();
+		}
+		else
+		{
+			postDelayed(notifySearchTextChangedRunnable, searchTextChangedDelay);
+		}
+	}
+
+	private void dispatchSearchTextChanged()
+	{
+		if (onSearchTextChangedListener == null)
+		{
+			return;
+		}
+		String text = searchText.getText().toString().trim();
+		// Changes that only add or drop surrounding whitespace, or return to the last reported
+		// query, are not reported again.
+		if (text.equals(lastNotifiedSearchText))
+		{
+			return;
+		}
+		lastNotifiedSearchText = text;
+		onSearchTextChangedListener.onSearchTextChanged(text);
 	}
 
 	public void setModeType(int modeType)
